A Pessoa can have several additional-information records, but nothing on the record says which is current. Whoever looks one up must assume there is only one, or invent a rule from the registration and update times, and two screens can then disagree. We want one rule, owned by the record: the latest update time counts, the registration time stands in when there is no update time, and ties always resolve the same way. It should be possible to read all records of a Pessoa, get the current one, and list them from newest to oldest. Existing data and current callers must be unaffected.

The mapping to Pessoa is many-to-one, and the comment on that field says plainly that several records can reference the same Pessoa. The entity stops there. It carries dataAtualizacao and dataCadastro, yet it says nothing about how two records of the same person relate, so which one is current is a question every caller has to answer alone.

This matters in practice because one of the inspection report frames looks up the record by pessoa with a unique-result search. With one record per person that works. With two, it probably fails or depends on whatever the search layer does with the surplus row. I can't settle that from the entity, but I can give such a caller something sound to move to: a way to read all the records of a Pessoa and a rule to choose among them.

The rule has to cope with the two times. dataAtualizacao is the better signal because it follows later changes, but it may be null, since neither the field nor its mapping demands a value. dataCadastro is the natural stand-in. I put that choice in getDataReferencia, which returns the update time when present, the registration time otherwise, and null when both are missing. Keeping it public lets a screen show the very date that decided the matter.

Take two records of the same Pessoa. Record 7 is registered on 2 March 2020 and updated on 10 May 2021. Record 9 is registered on 15 January 2021 and never updated. Today the entity offers only those raw values: a caller that goes by id or by registration picks 9, and one that goes by update time picks 7. Under the new rule the reference dates are 10 May 2021 and 15 January 2021, so compararRecencia called on 7 with 9 as its argument is positive, maisRecente returns 7, and the ordered list reads 7, 9.

There is a trap in comparing the two fields directly. dataAtualizacao is a Timestamp and dataCadastro is a plain Date, and a Timestamp keeps its fraction of a second apart from the Date part it inherits. Date.compareTo given a Timestamp can therefore lose that fraction. If one record was updated at 10:00:00.500 and another registered at 10:00:00.300 on the same day, such a comparison can see 10:00:00.000 against 10:00:00.300 and choose the wrong one. I compare getTime values instead, which include the milliseconds for both types, so the first record wins by 200 milliseconds. Anything finer than a millisecond counts as a tie.

Ties need a fixed answer, otherwise the result could depend on the order in which rows arrive. The id breaks them: with equal reference dates, the higher id is the newer. The same holds when both dates are missing, so records 7 and 9 with no times at all resolve to 9. The id column is an identity, so a higher value is a reasonable sign of a later insert, though I only lean on it after the dates.

For the comparison itself I use CompareToBuilder, from the same commons-lang package as the EqualsBuilder and HashCodeBuilder already imported. It treats a null as smaller than any value, which is exactly what I want here: a record without a reference date is older than one with a date, and a record without an id comes before a saved one on the same date. Because the helper hands over Long objects and the ids are Long as well, the builder's object form applies and nothing unboxes a null.

I considered making the entity Comparable and decided against it. Equality here rests on the id alone, while recency rests first on dates, so a natural ordering would disagree with equals and would quietly affect any sorted set or map holding these records. A named method states what is being compared and leaves such collections alone. For the same reason the comparator in ordenarPorRecencia stays inside that method, simply calling compararRecencia with the arguments swapped to get newest first.

Reading the records is a named query on the entity, filtered on its own pessoa attribute and ordered by identificador. I could have ranked in the query too, but then the rule would live twice, once in query language and once in Java, and databases differ on where nulls sort. The query therefore only fetches in a predictable order, and ranking has a single home. Its name is a constant, so callers don't repeat the string. An alternative would be to make the association one-to-one, but that would outlaw data the current mapping allows.

maisRecente and ordenarPorRecencia both take a plain collection, so they work on the result of the query or on records obtained any other way. An empty collection gives null from the first and an empty list from the second. The second copies its input before sorting, which leaves the caller's collection in its own order and also accepts one that can't be modified. Neither checks that all the records share a Pessoa; the comment on maisRecente states that expectation, and the query satisfies it by construction.

The comparison reaches the other record only through its getters and never through its fields. A lazily loaded record can be a proxy whose own fields are empty until a method call loads it, so reading fields on the other object could make a perfectly dated record look undated. Inside getDataReferencia I use the getters as well, which keeps the whole path consistent.

Stored data isn't touched. The annotations sit on the fields, so the provider doesn't take getDataReferencia for a persistent property, and a static constant isn't one either. The existing accessors keep their behaviour, so the registration frame, which fills a new instance through the setters, gets what it gets today. Moving the report lookups over to the new rule is a separate step and still has to be done where those searches live.

Tests should pin the 7 and 9 case above, the fallback with one update time missing, the half-second case that mixes the two date types, the id tie-break, and a record with no dates losing to a dated one. They should also check that the first element of the ordered list is always what maisRecente returns, including for two unsaved records with equal dates, where both keep the earlier one in the input. A small persistence test with two records for one Pessoa and one for another should confirm that the query returns exactly the two.

@@ -5,11 +5,19 @@
  * infAdicionalPessoa field, and cascade every operation. Persisting, merging or removing this
  * record therefore does the same to the children present in the lists. Each child must point back
  * here before the save, because the foreign key lives in the child tables.
+ *
+ * A Pessoa can have several of these records. The current one is the record with the latest
+ * reference date, which is the update time or, when that is absent, the registration time. The
+ * query POR_PESSOA reads every record of a Pessoa, and maisRecente picks the current one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -20,22 +28,35 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "inf_adicional_pessoa")
+@NamedQuery(name = InfAdicionalPessoa.POR_PESSOA,
+        query = "select i from InfAdicionalPessoa i where i.pessoa = :pessoa order by i.identificador")
 public class InfAdicionalPessoa implements Serializable {
+
+    /**
+     * Named query that reads every record of the Pessoa given as the parameter pessoa, in id order.
+     */
+    public static final String POR_PESSOA = "InfAdicionalPessoa.porPessoa";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_inf_adicional_pessoa")
     private Long identificador;
 
+    /**
+     * Update time. When present, it ranks this record among those of the same Pessoa, ahead of
+     * dataCadastro.
+     */
     private Timestamp dataAtualizacao;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -52,7 +73,7 @@
 
     /**
      * Join column id_pessoa. Because the mapping is many-to-one, several records can reference the
-     * same Pessoa.
+     * same Pessoa. Use maisRecente to choose the current one among them.
      */
     @ManyToOne
     @JoinColumn(name = "id_pessoa")
@@ -82,6 +103,31 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Date that ranks this record against others: the update time or, when it is absent, the
+     * registration time. Null when the record has neither.
+     */
+    public Date getDataReferencia() {
+        return getDataAtualizacao() != null ? getDataAtualizacao() : getDataCadastro();
+    }
+
+    /**
+     * Negative when this record is older than the other, positive when it is newer. A record without
+     * a reference date is older than one that has it. The id decides between equal dates, and a
+     * record without an id comes before one that has it.
+     */
+    public int compararRecencia(InfAdicionalPessoa outro) {
+        // In milliseconds, because Date.compareTo can lose the fraction held by a Timestamp.
+        return new CompareToBuilder()
+                .append(emMilissegundos(getDataReferencia()), emMilissegundos(outro.getDataReferencia()))
+                .append(getIdentificador(), outro.getIdentificador())
+                .toComparison();
+    }
+
+    private static Long emMilissegundos(Date data) {
+        return data == null ? null : data.getTime();
+    }
+
     public List<InfAdicionalPesImg> getInfAdicionalPesImg() {
         return infAdicionalPesImg;
     }
@@ -104,6 +150,34 @@
 
     public void setPessoa(Pessoa pessoa) {
         this.pessoa = pessoa;
+    }
+
+    /**
+     * Returns the newest record by compararRecencia, or null when the collection is empty. The
+     * records are expected to belong to one Pessoa, as the query POR_PESSOA returns them.
+     */
+    public static InfAdicionalPessoa maisRecente(Collection<InfAdicionalPessoa> registros) {
+        InfAdicionalPessoa atual = null;
+        for (InfAdicionalPessoa registro : registros) {
+            if (atual == null || registro.compararRecencia(atual) > 0) {
+                atual = registro;
+            }
+        }
+        return atual;
+    }
+
+    /**
+     * Returns a new list with the records from newest to oldest. The given collection is not changed.
+     */
+    public static List<InfAdicionalPessoa> ordenarPorRecencia(Collection<InfAdicionalPessoa> registros) {
+        List<InfAdicionalPessoa> ordenados = new ArrayList<InfAdicionalPessoa>(registros);
+        Collections.sort(ordenados, new Comparator<InfAdicionalPessoa>() {
+            @Override
+            public int compare(InfAdicionalPessoa primeiro, InfAdicionalPessoa segundo) {
+                return segundo.compararRecencia(primeiro);
+            }
+        });
+        return ordenados;
     }
 
     @Override
